Of all the recommended music sheets the server returns, the loader keeps only the first one's id, so a screen cannot offer the others although any sheet can be loaded by id. Let callers read the recommended sheets from the latest answer, in order.

When a list of sheets arrives, onTabMusicCompleted walks it, stores the id of the sheet whose type is "collect" in mCollectSheetId, and puts the id of the first other sheet in the local variable recommended. Every further sheet falls through the else-if and is forgotten. Yet loadHaiusic takes any sheetId and passes it straight on, so the loader can already fetch the songs of any sheet; what is missing is a way for a screen to learn which ones exist. MusicCollectChooseView asks for up to ten sheets with loadMusicTab(1, 10), so there can well be more than one to choose from.

I keep the non-collect sheets of each answer in a field and offer them through a getter. Adding a method to the callback interface would force every implementer to change, while a getter leaves them alone. The getter returns whole MusicTabBean objects, because a picker probably needs more than the id, and it returns a new list so that a caller who sorts or trims it does not disturb the loader.

Take an answer with sheets A, "collect" C, and B. Today recommended ends as A, mCollectSheetId as C, and B is lost. Afterwards those two values are the same and the getter gives A, B. With only C in the answer, recommended stays null as now and the getter gives an empty list.

Each answer replaces the kept list. Appending pages would produce duplicates whenever the same sheets are read again with another page size, so a caller who pages has to gather the pages itself, and an empty later page leaves the getter empty. The assignment has to come before the pending collect check, so that code run from a callback already sees the new sheets. A test should pin the order, the absence of the collect sheet, the replacement by a second answer, the empty list before any answer, and that the first sheet's id is still the one picked.

@@ -34,6 +34,8 @@
     private final MusicLoadDate mLoadDate;
     private LoadCallback mCallback;
     private String mCollectSheetId;
+    /** The recommended sheets of the latest answer, in the order they came. */
+    private List<MusicTabBean> mRecommendedTabs = new ArrayList<>();
     /** A collect page asked for before the sheets were known. */
     private int mPendingCollectPage, mPendingCollectSize;
 
@@ -43,13 +45,17 @@
             @Override
             public void onTabMusicCompleted(List<MusicTabBean> list, int pageNo) {
                 String recommended = null;
+                List<MusicTabBean> recommendedTabs = new ArrayList<>();
                 for (MusicTabBean tab : list) {
                     if ("collect".equals(tab.getType())) {
                         mCollectSheetId = tab.getSheet_id();
-                    } else if (recommended == null) {
-                        recommended = tab.getSheet_id();
+                    } else {
+                        if (recommended == null) recommended = tab.getSheet_id();
+                        recommendedTabs.add(tab);
                     }
                 }
+                // Set before any callback runs, so that a callback already reads the new sheets.
+                mRecommendedTabs = recommendedTabs;
                 if (mPendingCollectPage > 0) {
                     int page = mPendingCollectPage;
                     mPendingCollectPage = 0;
@@ -89,6 +95,15 @@
         mLoadDate.loadMusicTab(pageNo, pageSize);
     }
 
+    /**
+     * The recommended sheets of the latest answer, without the collect sheet. Each answer replaces
+     * the one before; the list is empty until the first one arrives. The sheet id of any of them
+     * can be given to {@link #loadHaiusic}.
+     */
+    public List<MusicTabBean> getRecommendedTabs() {
+        return new ArrayList<>(mRecommendedTabs);
+    }
+
     public void loadHaiusic(int pageNo, int pageSize, String sheetId) {
         mLoadDate.musicListData(pageNo, pageSize, sheetId);
     }
